Every property of MonitorResultIndicatorMsg is spelled out separately in the NetObject import, the NetObject export, the bean-to-bean copy, clone and toString. A property missed in one of them is lost without any error. Please cut this down so that a property is declared in one place for handing its value out and one for taking it in, and all five operations follow from that. Keys, value types, order and printed text must stay the same. Also, an import that throws part way should leave the bean, including its held NetObject, as it was, not half overwritten.

The comment above the fields already states the problem: adding a property means updating fromNetObject, toNetObject, fromMonitorResultIndicatorMsg, clone and toString together. Those five bodies each run through the same nineteen properties, from CustomerWID to ErrorDetails, in the same order. Nothing but care keeps them aligned, and the compiler has no opinion if one of them falls behind.

The failure is quiet in every case. If a new property is left out of toNetObject, the receiving side simply never gets it. If it is left out of clone, the copy carries the default value. If it is left out of toString, only the log reader is misled. None of these throws, so the mistake surfaces far from its cause.

There is a second weakness in fromNetObject. It assigns m_netObject first and then overwrites one field after another as each value is read. Whether the typed reads can throw on a malformed value depends on NetObject and still has to be checked, but if one does, the bean is left as a mixture of old and new values, already pointing at the new NetObject.

What I want is one internal form that all five operations share. An ordered map from key name to value does this well: one private method lists every property going out, and another lists every property coming in. Export and printing need only the first, while import and copying use both. Two lists is the floor without reflection, because reading a field and assigning it are different statements.

I consider a visitor with one typed method for each of int, long, double, boolean and String. It avoids casts, but it needs a separate implementation for reading, writing, printing and copying, and that scaffolding would be longer than the duplication it replaces. Reflection over the fields is also possible, but the key names do not derive cleanly from the field names: m_customerWid maps to CustomerWID and m_monitorResultId to MonitorResultID. Plain code that can be searched is better here.

The map has to keep insertion order. toString currently appends in a fixed order and toNetObject puts in that same order, and I do not want either to change, so it is a LinkedHashMap filled in the present sequence. Whether NetObject cares about put order I do not know, and keeping the order means I need not find out.

Types need care, because the NetObject calls are typed and the wire form probably depends on which one is used. The boxed class of each value tells them apart: Integer goes to putInt, Long to putLong, Double to putDouble, Boolean to putBool. Everything else is a String, and that includes null, since only the String fields can be null. So a bean with null Units still calls putString with "Units" and null, just as it does now.

For import, the bean's own current values serve as the template. Each entry supplies a key and, through its class, the kind of read to make: StartTime is always a Long in the map, so it is read with getLong, and ThresholdValue is always an Integer, so it is read with getInt. I wrap the results with Integer.valueOf and its counterparts, so that each entry has exactly the class the later cast expects.

Reading everything into the map before assigning anything gives the all-or-nothing import almost for free. Only after the last read succeeds are the fields set, and only then is m_netObject replaced. Take a bean with CustomerWID 7 and an incoming object with CustomerWID 9 whose Range read throws. Under the present lines the bean ends with CustomerWID 9, its old Range, and the incoming object held. Under the new lines it still has CustomerWID 7 and whatever NetObject it held before, and the same exception reaches the caller. Passing null behaves likewise: it still throws a NullPointerException, but the held object is no longer cleared on the way.

A successful case shows no difference. With CustomerWID 7, StartTime 1000 and Units null, the present export calls putInt with 7, putLong with 1000 and putString with null among its nineteen puts. The new loop makes the same nineteen calls with the same arguments in the same order.

Copying becomes a matter of taking the source's map and reading it into this bean, and clone can call that on a fresh instance. clone goes through getters and setters today while the bean copy goes through fields; the accessors are probably plain, so the values agree. It would differ only for a subclass that overrides an accessor, which seems unlikely for a bean like this. The held NetObject must stay out of the map, because the existing comments promise that neither a copy nor a clone takes it along.

In toString the values now reach ToStringBuilder as objects where they used to be primitives. With the default style an Integer 7 and an int 7 print alike, and null strings already took the object path. The builder is still constructed with this, so the leading identity part is unchanged.

The callers I know of, UploadMonitorResultIndicatorRequest and UploadMonitorResultRequest, construct the bean with a message, then import, and the first of them also exports and clones. Every signature they use stays as it is. The new methods are all private, which should also keep them out of the XML binding. The extra cost is one small map per operation, which is negligible beside building a message. The field comment needs rewording too, since it would otherwise send the next person to five methods that no longer list anything.

One gap remains between the two lists. A numeric or boolean property that is taken in but never handed out fails at once with a NullPointerException on unboxing, while a forgotten String would just become null. So a test should fill all nineteen properties with distinct non-default values, then check that a clone, a bean copy and an export followed by an import each return every one of them. It should also pin the toString order, a null string surviving a round trip, and an import that throws midway leaving both the properties and getNetObject untouched.

@@ -2,6 +2,9 @@
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,8 +22,8 @@
 	NetObject m_netObject = null;
 	/**
 	 * Each field below has a matching NetObject key and XmlElement name. Adding a property means
-	 * updating fromNetObject, toNetObject, fromMonitorResultIndicatorMsg, clone and toString
-	 * together.
+	 * adding it to both toPropertyMap and fromPropertyMap. Import, export, copy, clone and
+	 * toString all work from those two methods.
 	 */
 	int m_customerWid = 0;
 	int m_id = 0;
@@ -404,6 +407,65 @@
 	}
 
 	/**
+	 * Lists every property of the bean under its NetObject key. The held NetObject is not a
+	 * property and is left out.
+	 * @return the current values, in the order in which they are exported and printed
+	 */
+	private Map<String, Object> toPropertyMap()
+	{
+		// The boxed type of each value selects the NetObject call used for it, so a field must be
+		// put in here with its own type. Only String properties may be null.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("CustomerWID", m_customerWid);
+		values.put("ID", m_id);
+		values.put("IndicatorGroup", m_indicatorGroup);
+		values.put("IndicatorName", m_indicatorName);
+		values.put("IndicatorType", m_indicatorType);
+		values.put("IsThresholdBreached", m_isThresholdBreached);
+		values.put("IsTransactionFailed", m_isTransactionFailed);
+		values.put("IsValidResult", m_isValidResult);
+		values.put("MonitorName", m_monitorName);
+		values.put("MonitorResultID", m_monitorResultId);
+		values.put("ProjectWID", m_projectWid);
+		values.put("Range", m_range);
+		values.put("StartTime", m_startTime);
+		values.put("ThresholdConditionID", m_thresholdConditionId);
+		values.put("ThresholdValue", m_thresholdValue);
+		values.put("Units", m_units);
+		values.put("Value", m_value);
+		values.put("ErrorCode", m_errorCode);
+		values.put("ErrorDetails", m_errorDetails);
+		return values;
+	}
+	
+	/**
+	 * Assigns every property of the bean from a map with the keys and types of toPropertyMap
+	 * @param values the values to assign
+	 */
+	private void fromPropertyMap(Map<String, Object> values)
+	{
+		m_customerWid = (Integer) values.get("CustomerWID");
+		m_id = (Integer) values.get("ID");
+		m_indicatorGroup = (String) values.get("IndicatorGroup");
+		m_indicatorName = (String) values.get("IndicatorName");
+		m_indicatorType = (String) values.get("IndicatorType");
+		m_isThresholdBreached = (Boolean) values.get("IsThresholdBreached");
+		m_isTransactionFailed = (Boolean) values.get("IsTransactionFailed");
+		m_isValidResult = (Boolean) values.get("IsValidResult");
+		m_monitorName = (String) values.get("MonitorName");
+		m_monitorResultId = (Integer) values.get("MonitorResultID");
+		m_projectWid = (Integer) values.get("ProjectWID");
+		m_range = (Double) values.get("Range");
+		m_startTime = (Long) values.get("StartTime");
+		m_thresholdConditionId = (Integer) values.get("ThresholdConditionID");
+		m_thresholdValue = (Integer) values.get("ThresholdValue");
+		m_units = (String) values.get("Units");
+		m_value = (Double) values.get("Value");
+		m_errorCode = (String) values.get("ErrorCode");
+		m_errorDetails = (String) values.get("ErrorDetails");
+	}
+	
+	/**
 	 * Assigns all values using a MonitorResultIndicatorMsg
 	 * @param srcObject the MonitorResultIndicatorMsg bean
 	 */
@@ -411,25 +473,7 @@
 	{
 		// The held NetObject is not copied, so this bean keeps exporting to whatever NetObject it
 		// already holds, if any. srcObject must be non-null.
-		m_customerWid = srcObject.m_customerWid;
-		m_id = srcObject.m_id;
-		m_indicatorGroup = srcObject.m_indicatorGroup;
-		m_indicatorName = srcObject.m_indicatorName;
-		m_indicatorType = srcObject.m_indicatorType;
-		m_isThresholdBreached = srcObject.m_isThresholdBreached;
-		m_isTransactionFailed = srcObject.m_isTransactionFailed;
-		m_isValidResult = srcObject.m_isValidResult;
-		m_monitorName = srcObject.m_monitorName;
-		m_monitorResultId = srcObject.m_monitorResultId;
-		m_projectWid = srcObject.m_projectWid;
-		m_range = srcObject.m_range;
-		m_startTime = srcObject.m_startTime;
-		m_thresholdConditionId = srcObject.m_thresholdConditionId;
-		m_thresholdValue = srcObject.m_thresholdValue;
-		m_units = srcObject.m_units;
-		m_value = srcObject.m_value;
-		m_errorCode = srcObject.m_errorCode;
-		m_errorDetails = srcObject.m_errorDetails;
+		fromPropertyMap(srcObject.toPropertyMap());
 	}
 	
 	/**
@@ -438,30 +482,45 @@
      */
     public void fromNetObject(NetObject importObj)
     {
-    	// Keeping the imported object means the next toNetObject writes back into this same
-    	// NetObject rather than adding a new one to a message. importObj must be non-null.
-    	this.m_netObject = importObj;
-        // These key names must match the keys written in toNetObject and the XmlElement names on
-        // the getters, so that a value survives a round trip through either form.
-        m_customerWid = importObj.getInt("CustomerWID");
-        m_id = importObj.getInt("ID");
-        m_indicatorGroup = importObj.getString("IndicatorGroup");
-        m_indicatorName = importObj.getString("IndicatorName");
-        m_indicatorType = importObj.getString("IndicatorType");
-        m_isThresholdBreached = importObj.getBool("IsThresholdBreached");
-        m_isTransactionFailed = importObj.getBool("IsTransactionFailed");
-        m_isValidResult = importObj.getBool("IsValidResult");
-        m_monitorName = importObj.getString("MonitorName");
-        m_monitorResultId = importObj.getInt("MonitorResultID");
-        m_projectWid = importObj.getInt("ProjectWID");
-        m_range = importObj.getDouble("Range");
-        m_startTime = importObj.getLong("StartTime");
-        m_thresholdConditionId = importObj.getInt("ThresholdConditionID");
-        m_thresholdValue = importObj.getInt("ThresholdValue");
-        m_units = importObj.getString("Units");
-        m_value = importObj.getDouble("Value");
-        m_errorCode = importObj.getString("ErrorCode");
-        m_errorDetails = importObj.getString("ErrorDetails");
+        // Every value is read before any is assigned, so a read that throws leaves the bean as it
+        // was. The current values only supply the keys and the type to read each one as.
+        Map<String, Object> values = toPropertyMap();
+        for(Map.Entry<String, Object> entry : values.entrySet())
+        {
+        	entry.setValue(readProperty(importObj, entry.getKey(), entry.getValue()));
+        }
+        fromPropertyMap(values);
+        // Keeping the imported object means the next toNetObject writes back into this same
+        // NetObject rather than adding a new one to a message. importObj must be non-null.
+        m_netObject = importObj;
+    }
+    
+    /**
+     * Reads one property from a NetObject
+     * @param importObj the NetObject to read from
+     * @param name the key of the property
+     * @param currentValue a value of the property's type; null stands for a String
+     * @return the value read, boxed in the same type
+     */
+    private static Object readProperty(NetObject importObj, String name, Object currentValue)
+    {
+    	if(currentValue instanceof Integer)
+    	{
+    		return Integer.valueOf(importObj.getInt(name));
+    	}
+    	if(currentValue instanceof Long)
+    	{
+    		return Long.valueOf(importObj.getLong(name));
+    	}
+    	if(currentValue instanceof Double)
+    	{
+    		return Double.valueOf(importObj.getDouble(name));
+    	}
+    	if(currentValue instanceof Boolean)
+    	{
+    		return Boolean.valueOf(importObj.getBool(name));
+    	}
+    	return importObj.getString(name);
     }
     
     /**
@@ -491,25 +550,40 @@
     	}
         // Every property is written on each export, including null strings, so the NetObject
         // mirrors the bean in full after this call.
-        exportObj.putInt("CustomerWID", m_customerWid);
-        exportObj.putInt("ID", m_id);
-        exportObj.putString("IndicatorGroup", m_indicatorGroup);
-        exportObj.putString("IndicatorName", m_indicatorName);
-        exportObj.putString("IndicatorType", m_indicatorType);
-        exportObj.putBool("IsThresholdBreached", m_isThresholdBreached);
-        exportObj.putBool("IsTransactionFailed", m_isTransactionFailed);
-        exportObj.putBool("IsValidResult", m_isValidResult);
-        exportObj.putString("MonitorName", m_monitorName);
-        exportObj.putInt("MonitorResultID", m_monitorResultId);
-        exportObj.putInt("ProjectWID", m_projectWid);
-        exportObj.putDouble("Range", m_range);
-        exportObj.putLong("StartTime", m_startTime);
-        exportObj.putInt("ThresholdConditionID", m_thresholdConditionId);
-        exportObj.putInt("ThresholdValue", m_thresholdValue);
-        exportObj.putString("Units", m_units);
-        exportObj.putDouble("Value", m_value);
-        exportObj.putString("ErrorCode", m_errorCode);
-        exportObj.putString("ErrorDetails", m_errorDetails);
+        for(Map.Entry<String, Object> entry : toPropertyMap().entrySet())
+        {
+        	writeProperty(exportObj, entry.getKey(), entry.getValue());
+        }
+	}
+
+	/**
+	 * Writes one property to a NetObject with the call that matches its type
+	 * @param exportObj the NetObject to write to
+	 * @param name the key of the property
+	 * @param value the boxed value; null is written as a null String
+	 */
+	private static void writeProperty(NetObject exportObj, String name, Object value)
+	{
+		if(value instanceof Integer)
+		{
+			exportObj.putInt(name, ((Integer) value).intValue());
+		}
+		else if(value instanceof Long)
+		{
+			exportObj.putLong(name, ((Long) value).longValue());
+		}
+		else if(value instanceof Double)
+		{
+			exportObj.putDouble(name, ((Double) value).doubleValue());
+		}
+		else if(value instanceof Boolean)
+		{
+			exportObj.putBool(name, ((Boolean) value).booleanValue());
+		}
+		else
+		{
+			exportObj.putString(name, (String) value);
+		}
 	}
 
 	/**
@@ -522,25 +596,7 @@
     	// The clone is built with the default constructor, so it holds no NetObject. Exporting it
     	// always grows a new object from the given message. String fields are shared by reference.
     	MonitorResultIndicatorMsg clone = new MonitorResultIndicatorMsg();
-		clone.setCustomerWID(getCustomerWID());
-		clone.setID(getID());
-		clone.setIndicatorGroup(getIndicatorGroup());
-		clone.setIndicatorName(getIndicatorName());
-		clone.setIndicatorType(getIndicatorType());
-		clone.setIsThresholdBreached(getIsThresholdBreached());
-		clone.setIsTransactionFailed(getIsTransactionFailed());
-		clone.setIsValidResult(getIsValidResult());
-		clone.setMonitorName(getMonitorName());
-		clone.setMonitorResultID(getMonitorResultID());
-		clone.setProjectWID(getProjectWID());
-		clone.setRange(getRange());
-		clone.setStartTime(getStartTime());
-		clone.setThresholdConditionID(getThresholdConditionID());
-		clone.setThresholdValue(getThresholdValue());
-		clone.setUnits(getUnits());
-		clone.setValue(getValue());
-		clone.setErrorCode(getErrorCode());
-		clone.setErrorDetails(getErrorDetails());
+		clone.fromMonitorResultIndicatorMsg(this);
 	    return clone;
 	}
 	
@@ -552,27 +608,12 @@
 	{
 		// m_netObject is left out, so two beans that print alike may still export to different
 		// NetObjects.
-		return new ToStringBuilder(this)
-			.append("CustomerWID",m_customerWid)
-			.append("ID",m_id)
-			.append("IndicatorGroup",m_indicatorGroup)
-			.append("IndicatorName",m_indicatorName)
-			.append("IndicatorType",m_indicatorType)
-			.append("IsThresholdBreached",m_isThresholdBreached)
-			.append("IsTransactionFailed",m_isTransactionFailed)
-			.append("IsValidResult",m_isValidResult)
-			.append("MonitorName",m_monitorName)
-			.append("MonitorResultID",m_monitorResultId)
-			.append("ProjectWID",m_projectWid)
-			.append("Range",m_range)
-			.append("StartTime",m_startTime)
-			.append("ThresholdConditionID",m_thresholdConditionId)
-			.append("ThresholdValue",m_thresholdValue)
-			.append("Units",m_units)
-			.append("Value",m_value)
-			.append("ErrorCode",m_errorCode)
-			.append("ErrorDetails",m_errorDetails)
-			.toString();
+		ToStringBuilder builder = new ToStringBuilder(this);
+		for(Map.Entry<String, Object> entry : toPropertyMap().entrySet())
+		{
+			builder.append(entry.getKey(), entry.getValue());
+		}
+		return builder.toString();
 	}
 	
 }
